When the splash test fails, it says almost nothing about why. If an expected request never reaches the mock server, the failure is a bare NullPointerException. A request line without the expected query shows up as an AssertionError with no message, and the actual line is never printed. A wait that runs out of time fails with no hint of what it was waiting for. A missing launch 3 background ends in a NullPointerException from the cast. Each failure should name which step of the scenario broke and show the value it actually saw.

The test walks one long scenario through three launches and one direct setImage call, using six queued responses. Almost every check in it is a bare assertTrue, assertNull or assertEquals with no message. Some steps do not assert at all and simply let an exception escape. When one of them trips, the report shows a line number inside a sixty-line method and no value. I would then have to rerun the test under a debugger to learn whether the list request was malformed, the image request was missing, or the cache never filled.

The worst case is requestLine. It calls server.takeRequest(5, TimeUnit.SECONDS) and immediately calls getRequestLine on the result. Its own comment admits that a timeout gives null and that getRequestLine "then throws and the test fails". Suppose the loader never asks for the image after the 404, so the fourth queued request never comes. The second requestLine call in launch 2 then ends in a NullPointerException. Its stack trace only points at requestLine, with no word about which of the six reads it was. I want requestLine to take a short description of the request being waited for and to check the result with assertNotNull, naming that description. The same missing request then reads as "no request arrived within 5 seconds; expected launch 2 image request". RecordedRequest comes from the mockwebserver package the file already imports from, so holding the result in a local needs only one more import, alongside assertNotNull.

The second weakness is the pattern assertTrue(requestLine().contains(...)). If the loader built the list URL without the channel, the line would be something like "GET http://api.example/wshouyou/placardAction_getPlacardDetail?gameId=25 HTTP/1.1". Today that gives an AssertionError with a null message, and the line itself is lost. I would rather add a small helper next to requestLine that reads the next line, checks that it contains the expected part, and on failure reports the description, the expected part and the actual line. With that helper the same case reads "launch 1 list request should contain "...gameId=25&channel=10001 " but was: GET ...?gameId=25 HTTP/1.1". The check itself is the same contains test as before, so nothing is loosened. The two bare requestLine calls that only throw away a request keep their role but now also pass a description. A missing request at those points is reported by name too.

A different idea the code suggests is to compare the whole request line with assertEquals. That would tighten the checks and tie them to the proxy's exact line format, such as "GET http://... HTTP/1.1". The task is better messages, not stricter matching, so I keep contains and put the actual line in the message.

The third weakness is await. It polls up to 50 times at 100 ms and then calls assertTrue(done.getAsBoolean()) with no message. The test uses it three times, for the saved preference, the cached file length and the emptied folder, and a timeout in any of them looks the same. I want await to take a description first and fail with "timed out after about 5 seconds waiting for" plus that text. The file-length wait can include png.size() in its description, so a short write shows how many bytes were expected. The polling bounds stay at 50 and 100 ms.

The emptied-folder wait has a further trap. It evaluates dir.list().length, and dir.list() returns null when the splash folder does not exist. If the loader deletes the folder itself instead of emptying it, or never created it, that lambda throws a NullPointerException on the first poll, and the failure looks like a crash rather than a wrong cache state. I want the condition to read dir.list() != null && dir.list().length == 0. A missing folder then simply does not satisfy the wait, and after the timeout the test fails with a message naming the folder. That is not a weaker check: a missing folder still fails, as before, only now with an explanation. The comment above that wait still says what it checks, so it stays.

Launch 3 casts next.getBackground() to BitmapDrawable before reading the width. If the cached file was never decoded, the background is null and the test dies with a NullPointerException. A different drawable type would give a ClassCastException. Neither says that the cached image was not applied. Before the cast I want an assertTrue that the background is a BitmapDrawable, with the actual background in the message. Since null instanceof BitmapDrawable is false, both cases land there. The width assertEquals gets a label as well.

The remaining plain assertions get messages too. These are the two assertNull checks on launches 1 and 2, the assertTrue on setImage's return value, and the final assertFalse that the cached image is gone, which names the file path. None of their conditions change.

What must stay the same is the order of server reads, because the six queued responses are consumed strictly in sequence. Every former requestLine call becomes exactly one read, either through requestLine with a description or through the new helper, so launch 1 still reads two requests, launch 2 two, launch 3 one and the direct call one. The expected fragments stay character for character, including the trailing spaces in "channel=10001 " and "?gameId=3 " that pin where the query ends. The comment on requestLine talks about getRequestLine throwing, so it has to be rewritten to describe the new assertion. The comment on await should mention the description it now reports.

To be sure the messages work, I would reason through two failures by hand. With no image request after the 404, the new code stops at the launch 2 image read with the "no request arrived" message, where the old code gave a NullPointerException. With a list URL missing its channel, the new code prints the actual request line, where the old code gave a message-less AssertionError. On the passing path every condition holds exactly as before, so the scenario's outcome does not change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import com.quicksdk.apiadapter.xiaoyyouxiting1714.ChannelSplashActivity;
 import com.squareup.okhttp.mockwebserver.MockResponse;
 import com.squareup.okhttp.mockwebserver.MockWebServer;
+import com.squareup.okhttp.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Test;
@@ -76,22 +78,32 @@
     }
 
     /**
-     * takeRequest returns null when nothing arrives within 5 seconds, so getRequestLine then
-     * throws and the test fails.
+     * takeRequest returns null when nothing arrives within 5 seconds; the test then fails with a
+     * message naming the request that was expected, instead of a NullPointerException.
      */
-    private String requestLine() throws InterruptedException {
-        return server.takeRequest(5, TimeUnit.SECONDS).getRequestLine();
+    private String requestLine(String expected) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request arrived within 5 seconds; expected " + expected, request);
+        return request.getRequestLine();
+    }
+
+    /**
+     * Reads the next request line and fails with the actual line when it lacks the expected part.
+     */
+    private void assertNextRequestContains(String part, String expected) throws InterruptedException {
+        String line = requestLine(expected);
+        assertTrue(expected + " should contain \"" + part + "\" but was: " + line, line.contains(part));
     }
 
     /**
      * Polls up to 50 times at 100 ms, about 5 seconds, then asserts, because downloads finish on
-     * another thread.
+     * another thread. A timeout reports what was being waited for.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after about 5 seconds waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -119,37 +131,41 @@
         // With nothing cached there is no background; the list request is expected to carry
         // gameId=25 and channel=10001, then the image request gets the 404.
         View first = launch();
-        assertNull(first.getBackground());
-        assertTrue(requestLine().contains("api.example/wshouyou/placardAction_getPlacardDetail?gameId=25&channel=10001 "));
-        assertTrue(requestLine().contains(picUrl));
+        assertNull("launch 1 should have no background with nothing cached", first.getBackground());
+        assertNextRequestContains("api.example/wshouyou/placardAction_getPlacardDetail?gameId=25&channel=10001 ", "launch 1 list request");
+        assertNextRequestContains(picUrl, "launch 1 image request");
         File dir = new File(first.getContext().getFilesDir(), "splash");
         // The cached file is named by the URL-safe Base64 of the picture URL, inside the splash
         // folder under filesDir.
         File image = new File(dir, Base64Coder.encodeString(picUrl));
         // The URL preference is still expected to be saved after the failed download, which is why
         // the next launch fetches the image again.
-        await(() -> picUrl.equals(PreferenceManager.getDefaultSharedPreferences(first.getContext()).getString("SPLASH_IMG_URL", null)));
+        await("SPLASH_IMG_URL to be saved after the failed download",
+                () -> picUrl.equals(PreferenceManager.getDefaultSharedPreferences(first.getContext()).getString("SPLASH_IMG_URL", null)));
 
-        assertNull(launch().getBackground());
+        assertNull("launch 2 should have no background after the failed download", launch().getBackground());
         // Discards launch 2's list request so the next check reads its image request.
-        requestLine();
-        assertTrue(requestLine().contains(picUrl));
+        requestLine("launch 2 list request");
+        assertNextRequestContains(picUrl, "launch 2 image request");
         // Waits until the cached file holds every byte of the PNG.
-        await(() -> image.length() == png.size());
+        await("the cached file " + image + " to hold all " + png.size() + " PNG bytes", () -> image.length() == png.size());
 
         // Launch 3 is expected to decode the cached file as its background; its list request is
         // then consumed.
         View next = launch();
-        assertEquals(4, ((BitmapDrawable) next.getBackground()).getBitmap().getWidth());
-        requestLine();
+        assertTrue("launch 3 background should be the decoded cached image but was " + next.getBackground(),
+                next.getBackground() instanceof BitmapDrawable);
+        assertEquals("launch 3 background width", 4, ((BitmapDrawable) next.getBackground()).getBitmap().getWidth());
+        requestLine("launch 3 list request");
 
         // The direct call uses an empty game id and a null channel and is expected to return true;
         // the request line must end right after "?gameId=3 ", so no channel parameter follows.
-        assertTrue(SplashLoader.getInstance(next.getContext(), null).setImage(new View(next.getContext()), "", null));
+        assertTrue("setImage should accept an empty game id and a null channel",
+                SplashLoader.getInstance(next.getContext(), null).setImage(new View(next.getContext()), "", null));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(requestLine().contains("?gameId=3 "));
+        assertNextRequestContains("?gameId=3 ", "direct setImage list request");
         // The empty list is expected to empty the splash folder, which removes the cached image.
-        await(() -> dir.list().length == 0);
-        assertFalse(image.exists());
+        await("the empty list to empty the splash folder " + dir, () -> dir.list() != null && dir.list().length == 0);
+        assertFalse("cached image should be removed: " + image, image.exists());
     }
 }
